The splash screen leaves after a fixed 3000 ms whether or not the merchant data request has answered. On a slow network the next screen opens before the login public key, version info and charge amounts are stored. The splash should wait for the reply, but only up to a limit.

Today initData sends the request and right away posts mActRunnable for 3000 ms, and that runnable calls goToContentAct unconditionally. The comment there already admits the weakness: the next screen may open before execute stores anything. If the reply takes longer than three seconds, keys such as "loginPubkeys" and "ver_version" are simply missing from the environment when the following screens probably look for them.

I want navigation to need two conditions: the minimum 3000 ms has passed, and the request has finished. Each condition gets a flag. mActRunnable now sets mMinTimePassed, and a new mDataRunnable sets mDataDone. Both then call one gate method, which navigates only when both flags are set. A third flag, mLeft, stops a second navigation. Just posting the runnable later would not work, because the reply time is unknown. Calling goToContentAct straight from execute would not work either, because it would ignore the minimum splash time, and I am not certain which thread execute runs on. Posting mDataRunnable through mHandler keeps all flag handling on the UI thread's looper.

A reply that never comes must not leave the user stuck behind a splash where the back key is swallowed. So I also post mDataRunnable with a 10000 ms delay, which counts the wait as finished. mDataRunnable is posted at the end of execute whether or not "succeed" is "true", and also from errHandle. A failed or negative reply therefore still releases the splash, only without stored data, as happens today. When the real reply and the 10000 ms post both arrive, mLeft keeps goToContentAct to a single call, so finish and startActivity run only once. The comments in initData and errHandle about the timed navigation need updating to match.

Examples: a reply at 500 ms leaves at 3000 ms, the same as now. A reply at 5000 ms leaves at 3000 ms today with an empty environment, and afterwards at about 5000 ms with the data stored. With no reply at all, the splash leaves at 10000 ms instead of 3000 ms. A test should cover the late-reply case and check that only one activity is started when both the reply and the 10000 ms post arrive.

@@ -55,9 +55,28 @@
 		
 		@Override
 		public void run() {
-			goToContentAct();
+			mMinTimePassed=true;
+			leaveWhenReady();
 		}
 	};
+	// Both flags must be set before the splash leaves; mLeft keeps it from leaving twice.
+	private boolean mMinTimePassed=false;
+	private boolean mDataDone=false;
+	private boolean mLeft=false;
+	private Runnable mDataRunnable=new Runnable() {
+		@Override
+		public void run() {
+			mDataDone=true;
+			leaveWhenReady();
+		}
+	};
+	private void leaveWhenReady(){
+		if(mLeft||!mMinTimePassed||!mDataDone){
+			return;
+		}
+		mLeft=true;
+		goToContentAct();
+	}
 	/**
 	 * Routes by two stored flags. When "newguide_flag" is not true, the guide opens. Otherwise an
 	 * "isLogin" value of true opens LoginAct and false opens MainHomeAct. Every branch calls
@@ -107,9 +126,10 @@
 			}
 		}//清除设备文件
 		getData();
-		// The timer starts right after the request is sent and does not wait for its reply, so the
-		// next screen may open before execute stores anything.
+		// The splash stays at least 3000 ms and then waits for the reply, so execute has stored
+		// its data before the next screen opens. After 10000 ms it stops waiting for the reply.
 		mHandler.postDelayed(mActRunnable, 3000);
+		mHandler.postDelayed(mDataRunnable, 10000);
 	}
 	private void getData(){
 		
@@ -138,12 +158,13 @@
 					ctx.getEnv().add("ver_downFlag", ctx.getOut().get("downFlag"));
 					
 				}
-				
+				mHandler.post(mDataRunnable);
 			}
 			@Override
 			public void errHandle(Exception e) {
 				// Rethrowing and catching immediately only prints the stack trace; the failure
-				// goes no further and the timed navigation still happens.
+				// goes no further and the splash still moves on once its minimum time has passed.
+				mHandler.post(mDataRunnable);
 				try {
 					throw e;
 				} catch (Exception e1) {
